When a required view is absent from the add-stamp dialog layout, most lookups fail through one shared path, but the marker type hint, the note container and the sheet title each carry their own copy of the same error. Make every missing view be reported from one place, so the message cannot drift between views. Callers should still get the same exception and text.

The lookups in bind use two failure styles. The one just before the marker type hint ends in break missingId, and the class comment says most views fail at a shared exit after the labeled block. The last three, markerTypeHint, noteContainer and tvSheetTitle, instead build and throw their own NullPointerException, repeating the prefix "Missing required view with ID: " and the getResourceName call each time. Nothing about these three views calls for that. The inline comment even concedes that the message format is the same, so the difference only gives a reader something to puzzle over and a maintainer three extra strings to keep in step.

I want these three to leave the block the way their neighbours do. The label is in scope at that point, since the preceding lookup already breaks to it, and id is assigned just before each search, which is all the shared exit needs to name the view. A small helper that builds the exception would also remove the repeated text, but it would leave two ways of failing in one method. Moving every lookup to an inline throw would be consistent too, at the price of far more duplication. Reusing the existing exit is the smallest step and adds no new names.

Take a layout where noteContainer is absent but the views searched before it are present. Today id becomes R.id.noteContainer, the search gives null, and the inline throw reports the prefix followed by that id's resource name. Afterwards id holds the same value when the break is taken, and the shared exit produces the same exception type and text. If both noteContainer and tvSheetTitle are absent, only noteContainer is reported, before and after, because the search order does not move and the first miss still ends it. The one trace of the difference is the line number in the stack trace, which nothing should rely on.

Two comments stop being true and have to follow. The class comment sets the last three views apart as throwing inside the block, so it should describe a single exit for every failed lookup. The inline comment that begins with "Unlike the lookups above" loses its subject and goes. The remark that id is reassigned before each search stays, because it explains why the shared exit names the right view. I also put blank lines between the three lookups so they read like the one above them.

AddStampDialogFragment obtains its binding through inflate with only a layout inflater, and no signature or field is touched, so it needs no attention. A test worth having would bind a view tree lacking each of the three ids in turn and check that a NullPointerException arrives with the prefix and the matching resource name. A further case with two of them missing would pin down that the earlier one is named.

@@ -3,9 +3,9 @@
  * with a final field for each view the code needs. inflate builds the view tree and passes its
  * root to bind. bind resolves each child by id into local variables before it calls the
  * constructor, so a binding is only created once every required view has been found. A failed
- * lookup raises a NullPointerException that names the missing id's resource. For most views this
- * happens at a shared exit after the labeled block; for the last three it happens through throws
- * inside the block. Callers then reach the views through the fields and the root through getRoot.
+ * lookup breaks out of the labeled block to one shared exit, which raises a NullPointerException
+ * that names the missing id's resource. Callers then reach the views through the fields and the
+ * root through getRoot.
  */
 package com.brivelin.sixfoot.databinding;
 
@@ -380,28 +380,26 @@
         break missingId;
       }
 
-      // Unlike the lookups above, the last three throw right here, but with the same message
-      // format, so callers see the same NullPointerException either way.
       id = R.id.markerTypeHint;
       TextView markerTypeHint = ViewBindings.findChildViewById(rootView, id);
       if (markerTypeHint == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(id)));
-      }
+        break missingId;
+      }
+
       // id is reassigned before each search, so getResourceName names the right view if this one
       // is absent.
       id = R.id.noteContainer;
       LinearLayout noteContainer = ViewBindings.findChildViewById(rootView, id);
       if (noteContainer == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(id)));
-      }
+        break missingId;
+      }
+
       id = R.id.tvSheetTitle;
       TextView tvSheetTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSheetTitle == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(id)));
-      }
+        break missingId;
+      }
+
       // The cast of rootView throws ClassCastException when the root is not a LinearLayout.
       // Arguments must follow the constructor's order exactly, since many parameters share a type
       // and a swap would still compile.
